The result-screen tests can pass while a button opens more than one screen, because each check reads only the first started activity. The last-level gate is also tested only at level 30, so a gate that shuts one level early would go unnoticed.

The started() helper takes the next entry off Robolectric's queue of started activities and returns its class name, or null. Anything else the same click started stays queued and is never examined. Take a replay listener that starts Level5 and then also starts some other screen. Today started() returns Level5's name, the assertion passes, and the stray start is silently left behind. A test that expects "nothing started" gets null only if the queue was empty to begin with, so it already catches any start, a second one included.

I want started() to check that, once it has taken its entry, nothing else is waiting. Shadows of activities offer peekNextStartedActivity(), which reads the queue without consuming it, so an assertNull on it right after getNextStartedActivity() does the job. With that in place, a click that starts Level5 and then one more activity fails with "more than one activity started" instead of passing. A single start still returns its class name as before, and no start still returns null. Putting the check in the helper means every test that uses started() gets it, rather than repeating the assertion at each call site. The helper's comment currently says each click is checked only against what it started, which would no longer describe it, so I rewrite it.

The second gap is the boundary of the last-level rule. levelThirtyHasNoNextLevel shows that "30" disables next level. Nothing shows that "29" still allows it. A gate written as level >= 29, or a next-level computation that refuses to produce Level30, would pass every current test. I add a case with score "4" (the lowest pass) and level "29". It asserts that nextLevel is enabled and that clicking it starts Level30 (29 + 1), and it relies on the sharpened started() to confirm that nothing else opened.

I add no click on next level in the level-30 test. performClick calls the listener even on a disabled view, so what that click would do is a separate question from this fix. The existing assertions all stay as they are.

@@ -41,11 +41,12 @@
 
     /**
      * Returns the class name of the next activity the screen started, or null if none was started.
-     * Robolectric takes that entry off its queue, so each click is checked only against what it
-     * started.
+     * Robolectric takes that entry off its queue, and the queue must then be empty, so each click
+     * is checked against everything it started and a click that opens two screens fails.
      */
     private static String started(Activity screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull("more than one activity started", shadowOf(screen).peekNextStartedActivity());
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -81,6 +82,18 @@
     }
 
     /**
+     * 29 is the last level that still has a next one, so a passing score there keeps next level
+     * enabled and opens Level30.
+     */
+    @Test
+    public void levelTwentyNineStillOpensLevelThirty() {
+        Activity screen = screen("4", "29");
+        assertTrue(screen.findViewById(R.id.nextLevel).isEnabled());
+        screen.findViewById(R.id.nextLevel).performClick();
+        assertEquals(Level30.class.getName(), started(screen));
+    }
+
+    /**
      * Level 30 is last, so even a score of 7 leaves next level disabled and dimmed to alpha 0.7,
      * while replay still opens Level30.
      */
